The fund list trusts the server's numeric strings too much. If a fund's rate arrives as a placeholder such as "--", the row binding throws a NumberFormatException and takes the list down with it. The same weakness shows up more quietly elsewhere. A discount of "0" or below is shown as a label such as "0折". Unreadable or negative fee rates and unreadable rates or net values pass straight through to the row. Malformed or out-of-range numbers should be treated like missing ones: show the usual no-value text or hide the label, and never crash.

Every row of the fund list goes through BaseFundSetter.bindView, and one line there is fragile. It decides value1's colour with `!TextUtils.isEmpty(data.rate) && Float.valueOf(data.rate) < 0`. The emptiness check only rules out null and "". Any other text that is not a float, such as "--" or "N/A", makes Float.valueOf throw a NumberFormatException. That happens inside the adapter's getView, so a single odd fund in the response is enough to crash the screen. This is the clearest gap, and it affects every setter because they all call super.bindView first.

The other numeric fields have milder versions of the same problem. The discount block hides the label when the text is empty or when NumberParser.toDouble gives 10 or more. It shows anything else with "折" appended. A discount of "0" or "-1" passes both checks and is drawn as "0折" or "-1折", which makes no sense as a discount. How an unparseable discount fares depends entirely on what NumberParser.toDouble does with it, and this file does not define that.

formatFeeRate has the same shape. An empty fee gives type plus the no-value string, and a value that NumberParser.toDouble reads as zero gives the no-fee string. Anything else is printed verbatim with "%", including text that is not a number at all and negative rates, neither of which is a real fee. SubscribableFundSetter also checks only emptiness for rate and nav before passing them on to TextSpanUtils.getText with a unit. A "--" nav therefore ends up in value2 decorated with "元" instead of the no-value string the row already uses for missing data.

I want one rule for "this server number is usable", applied consistently in the setters. I'll add a small static helper on BaseFundSetter that returns a Double, or null when the text is empty, fails Double.parseDouble (after trimming), or parses to NaN or infinity. I'm excluding NaN and infinity on purpose. Double.parseDouble accepts "NaN" and "Infinity", and the comparisons downstream would quietly let them through: NaN >= 10 is false, so NaN would not be hidden by a naive range check that only tests for values of 10 or more.

I considered reusing NumberParser.toDouble, since the file already calls it. It returns a primitive double, though, and I can't tell from here whether a bad string becomes 0, NaN or an exception. For the fee rate that ambiguity matters, because 0 means "no fee". A helper that makes "not a number" explicit through null removes the guesswork, and it needs only the standard library. I could also catch the exception around Float.valueOf in place, but that fixes only the crash and leaves the discount and fee cases behaving differently. The NumberParser import stays even if this file no longer uses it, since dropping it is no part of this task.

The new behaviour is as follows. The colour test becomes "parsed rate is non-null and below zero", so malformed rates simply get orange, like empty ones. The discount is shown only when it parses and lies strictly between 0 and 10. Empty, unparseable, zero, negative and values of 10 or more all hide the label. formatFeeRate returns type plus no-value for anything that fails to parse or is negative. It returns the no-fee string for exactly zero, and otherwise type, the original string and "%", so "1.5" still gives type followed by "1.5%". SubscribableFundSetter falls back to the no-value string when rate or nav does not parse. The comments that describe these rules need rewording, because they currently speak of empty values only.

Here is one worked input: a hybrid fund with rate "--" and discount "0". Today the rate check throws NumberFormatException before the discount is even reached. After the change, value1 is orange and shows the no-value string, and the discount label is invisible. A second input is a regular fund with rate "-0.3", discount "8.5" and oriFee "1.5". It renders exactly as before: green value1, "8.5折" visible, and the fee line is the type followed by "1.5%".

Some behaviour is deliberately left alone. CurrencyFundSetter and GuaranteedFundSetter pass their values to TextSpanUtils.getText, which probably has its own handling of empty input. The currency rows still hide the discount themselves. HoldingFundSetter never shows rate or nav anyway. Currency rows still get orange or green from rate through the shared code, now without the crash. The minimum subscription text is left as is, because it may legitimately carry formatting such as thousands separators that a strict parse would reject.

Tests should pin down several things. A non-numeric rate must not throw from FundListAdapter.getView and must colour value1 orange. Discounts of "0", "-1", "10" and "abc" must hide the label, while "8.5" shows "8.5折". formatFeeRate must map "abc" and "-0.5" to type plus no-value, "0" and "0.00" to the no-fee string, and "1.5" to type plus "1.5%". A subscribable fund with rate "--" and nav "--" must show the no-value string in both slots.

Nothing outside the row setters changes. The request parameters, tab tags, argument keys and DEFAULT_TAB_FUND_KEY are untouched, so the intent builders used elsewhere and the test that reads the default tab extra behave as they do today.

@@ -175,20 +175,39 @@
 					}
 
 					/**
-					 * When feeRate is empty or null, returns type plus the no-value string. When
-					 * the rate parses to zero, returns the no-fee string alone, without type.
-					 * Otherwise returns type, the rate and a percent sign; for example, feeRate
-					 * "1.5" gives type followed by "1.5%".
+					 * Parses a numeric field sent by the server. Returns null when the text is empty
+					 * or null, is not a number, or is NaN or infinite, so that callers can treat
+					 * malformed values such as "--" the same way as missing ones.
+					 */
+					protected static Double parseNumber(String value) {
+						if (TextSpanUtils.isEmptyOrNull(value)) {
+							return null;
+						}
+						try {
+							double number = Double.parseDouble(value.trim());
+							if (Double.isNaN(number) || Double.isInfinite(number)) {
+								return null;
+							}
+							return number;
+						} catch (NumberFormatException e) {
+							return null;
+						}
+					}
+
+					/**
+					 * When feeRate is empty, null, not a number or negative, returns type plus the
+					 * no-value string. When the rate parses to zero, returns the no-fee string
+					 * alone, without type. Otherwise returns type, the rate and a percent sign; for
+					 * example, feeRate "1.5" gives type followed by "1.5%".
 					 */
 					protected String formatFeeRate(String type, String feeRate) {
-						if (TextSpanUtils.isEmptyOrNull(feeRate)) {
+						Double rate = parseNumber(feeRate);
+						if (rate == null || rate < 0) {
 							return type + context.getString(R.string.no_valid_value);
-						} else {
-							if (NumberParser.toDouble(feeRate) == 0) {
-								return context.getString(R.string.no_subscribe_fee);
-							} else {
-								return type + feeRate + "%";
-							}
+						} else if (rate == 0) {
+							return context.getString(R.string.no_subscribe_fee);
+						} else {
+							return type + feeRate + "%";
 						}
 					}
 
@@ -206,9 +225,11 @@
 							remarkTv.setText(data.remark);
 						}
 						//添加日化收益率负数时字体颜色
-						if (!TextUtils.isEmpty(data.rate) && Float.valueOf(data.rate) < 0) {
-							// A rate below zero, such as "-0.3", turns value1 green; an empty or
-							// non-negative rate gives orange. Only the colour comes from rate. The
+						Double rate = parseNumber(data.rate);
+						if (rate != null && rate < 0) {
+							// A rate below zero, such as "-0.3", turns value1 green; an empty,
+							// malformed (such as "--") or non-negative rate gives orange, and never
+							// throws. Only the colour comes from rate. The
 							// subclasses set value1's text, and for some types that text comes
 							// from other fields.
 							value1Tv.setTextColor(context.getResources().getColor(R.color.green_text));
@@ -231,13 +252,13 @@
 							purchaseActionTv.setBackgroundResource(R.drawable.list_action_btn_selector);
 							purchaseActionTv.setTextColor(context.getResources().getColor(R.color.orange_text_v3_1));
 						}
-						// Non-currency funds show a discount only below 10: "8.5" shows as "8.5折",
-						// while an empty value, "10" or anything larger hides it. Currency rows
-						// skip this block, and CurrencyFundSetter hides the label itself.
+						// Non-currency funds show a discount only strictly between 0 and 10: "8.5"
+						// shows as "8.5折", while an empty or malformed value, "0", a negative
+						// value, "10" or anything larger hides it. Currency rows skip this block,
+						// and CurrencyFundSetter hides the label itself.
 						if (!FundType.Currency.type.equals(data.fundType)) {
-							if (TextSpanUtils.isEmptyOrNull(data.discount)) {
-								discountTv.setVisibility(View.INVISIBLE);
-							} else if (NumberParser.toDouble(data.discount) >= 10) {
+							Double discount = parseNumber(data.discount);
+							if (discount == null || discount <= 0 || discount >= 10) {
 								discountTv.setVisibility(View.INVISIBLE);
 							} else {
 								discountTv.setVisibility(View.VISIBLE);
@@ -276,7 +297,8 @@
 				}
 
 				/**
-				 * Shows rate and nav, each falling back to the no-value string when empty. The
+				 * Shows rate and nav, each falling back to the no-value string when empty or not a
+				 * number. The
 				 * rate title is built from data.getDateType(), and the fee line comes from
 				 * formatFeeRate with oriFee.
 				 */
@@ -285,13 +307,13 @@
 					@Override
 					public void bindView(View convertView, Fund data) {
 						super.bindView(convertView, data);
-						if (TextSpanUtils.isEmptyOrNull(data.rate)) {
+						if (parseNumber(data.rate) == null) {
 							value1Tv.setText(R.string.no_valid_value);
 						} else {
 							value1Tv.setText(TextSpanUtils.getText(data.rate, "%"));
 						}
 						title1Tv.setText(RatioOrder.getTitleByType(data.getDateType()) + "涨跌幅");
-						if (TextSpanUtils.isEmptyOrNull(data.nav)) {
+						if (parseNumber(data.nav) == null) {
 							value2Tv.setText(R.string.no_valid_value);
 						} else {
 							value2Tv.setText(TextSpanUtils.getText(data.nav, "元"));
